The row rendering in the mood list adapter has grown by copy and paste, and the copies can now drift apart unnoticed. The group rows of dataType "2" and "3" are two near-identical blocks that differ only in their icon and in whether the button background is cleared. The signed value on the data1 button works out whether "rg" is falling three separate times, once in each flag mode and once more for the colours. The dataType string is re-read for every check. Please consolidate this so each rule lives in one place, with every row rendering exactly as it does today.

getView is one long method that renders four families of rows from a string-keyed map. Most of its length comes from repetition rather than from real differences between rows. Three spots stand out. The group rows for dataType "2" and "3" are handled by two back-to-back if blocks that run the same sequence of calls. The value rows work out the sign of "rg" three times. Every dataType check calls listItem.get("dataType").toString() again. I want to remove that repetition without changing any row's appearance, any exception a malformed map can cause, or the order in which keys are read.

I start with the group rows. The "2" block sets the zidingyizu icon, makes the data1 text BTN_TEXTCOLOR_BLACK, hides the data view, and shows "count" or "0". It then shortens "infos" when that key is present: longer than 20 characters becomes the first 19 plus "...", otherwise the text is shown whole. The "3" block does the same, with two differences. It uses the morenzu icon, and it ends with data1.setBackgroundDrawable(null). Any change to the shortening rule or the count fallback has to be made twice today, and nothing ties the two copies together.

I could move the shared part into a private helper that takes the icon resource. The smaller and more direct fix is to make the two blocks one block. I test for "2" or "3", pick the icon with a ternary on dataType, and clear the background inside that block only when dataType is "3". Both values are handled in the same place, so a helper would only add indirection. The comment on the old "3" block says that only this branch in the adapter clears data1's background. That is not true, because the org-row fallback for dataType "1"/"5" also calls setBackgroundDrawable(null) on data1. The new comment therefore only contrasts "3" with "2".

Next is the sign logic. Inside the branch for orgType "7" with flag "false", when "np" is present and "rg" is not "0.0", the code takes substring(0, 1) of "rg" once in the flag-true arm and once in the flag-false arm, then a third time to choose the background and the text colour of "np". All three answer the same question. I compute a single boolean, falling, from the first character of "rg". That one value then drives both the button text and the h_13/green versus h_12/red choice.

I move the button text into a small private method, changeText, which takes the map and falling and reads the adapter's flag field. When flag is true it uses "rg" as it stands. When flag is false it uses "ar" followed by "%". In both cases it puts "+" in front unless falling is true. This is the same four-way result as before. flag true with "rg" "1.25" gives "+1.25". flag true with "-0.8" gives "-0.8". flag false with "rg" "-0.8" and "ar" "-1.2" gives "-1.2%". flag false with "rg" "0.5" and "ar" "0.9" gives "+0.9%". The worked examples from the old inline comments move to the helper's doc comment, because that is now where the rule lives.

I considered folding the colour choice into the helper as well. The colours are set on two different views and use context resources. The text is a pure function of the map and the flag. Keeping the helper to the text makes it easy to check by eye, and the colour if/else just switches on falling.

The ordering of failures has to stay as it is. Before, the first thing to touch "rg" in this branch was the "0.0" comparison, then substring(0, 1), which throws on an empty string. Only after that did the flag-false arm read "ar". In the new shape the comparison is still first and the substring is computed for falling before changeText runs. So an empty "rg" still throws at the same point, and a missing "ar" in flag-false mode still throws only once "rg" has been checked. A missing "rg" still fails at the "0.0" check.

The dataType string is now read once into a final local at the first check. A map without "dataType" still throws a NullPointerException there, at the same point, right after the defaults, where the first check threw before. The "0"/"4" and "1"/"5" conditions become plain equals calls on the local. The "2"/"3" condition uses it too.

The checks stay as separate ifs, as they are now. The values are distinct, so at most one branch can run whether they are chained or not. The comment that called them "the four dataType checks" changes wording because there are now three ifs. It still states that any other dataType keeps only the defaults, and that every key read with toString in a branch that runs must be present.

Here is an example that covers both changes. Take a row with dataType "3", count 5 and an "infos" value of 25 characters. Today the "2" block is skipped, and the "3" block sets morenzu, black text, data GONE, data1 "5", code showing 19 characters plus "...", and clears data1's background. With the merged block, the ternary picks morenzu because dataType is "3". The shared calls then produce the same text and visibility in the same order, and the trailing check clears the background. A dataType "2" row with no "count" and no "infos" shows zidingyizu, data1 "0", and the "code" value left in place. Its data1 background stays as the layout has it, as it does today.

A value row with orgType "7", flag "false", "np" "12.3", "rg" "-0.8", "ar" "-1.2" and the adapter flag false shows the following today: data1 "-1.2%" in white on h_13, and data "12.3" in green. After the change, falling is true, changeText returns "-1.2%", and the same background and colours follow from the single boolean. With the adapter flag true, the same row shows "-0.8" both before and after.

Some things stay exactly as they are. The click listener still toggles the shared flag and calls activity.showStock with the position and orgType. The constructor and addMoodData keep their signatures, so TabMoodActivity builds the adapter and appends data as before. The placeholder states ("停牌" and "--" over h_11) are not touched. The org-row branch changes only in how it tests dataType.

A test should check the behaviour that could most easily slip in this consolidation. For each flag mode, check the four combinations of rising and falling "rg", including the fact that the sign comes from "rg" while the text comes from "ar" when flag is false. Check that a dataType "3" row clears the data1 background while a dataType "2" row does not. Check that both pick their own icons. Check that "infos" of exactly 20 characters is shown whole, while 21 or more becomes 19 characters plus "...".

@@ -100,11 +100,11 @@
 		listItemView.name.setText(listItem.get("name").toString());
 		listItemView.name.setTag(listItem);
 		listItemView.code.setText(listItem.get("code").toString());
-		// The four dataType checks are separate ifs on distinct values, so at most one runs, and
-		// any other dataType keeps only the defaults. Every key read with toString in a branch
-		// that runs must be present.
-		if (("0").equals(listItem.get("dataType").toString())
-				|| ("4").equals(listItem.get("dataType").toString())) {
+		// The dataType checks are separate ifs on distinct values, so at most one runs, and any
+		// other dataType keeps only the defaults. dataType is read once here. Every key read with
+		// toString in a branch that runs must be present.
+		final String dataType = listItem.get("dataType").toString();
+		if ("0".equals(dataType) || "4".equals(dataType)) {
 			// Only orgType "7" with flag "false" reaches the value display. Other orgTypes show
 			// "pinyin" as the code, and orgType "7" with any other flag keeps the "code" text and
 			// the layout defaults.
@@ -118,41 +118,17 @@
 						// then shown only when "np" is also "0.0"; otherwise data1 and data keep
 						// their layout state.
 						if (!"0.0".equals(listItem.get("rg").toString())) {
-							if (flag) {
-								// The sign test reads the first character of "rg", so "rg" must be
-								// non-empty: "1.25" shows as "+1.25", and "-0.8" is shown
-								// unchanged.
-								String trendWord = listItem.get("rg")
-										.toString().substring(0, 1);
-								if ("-".equals(trendWord)) {
-									listItemView.data1.setText(listItem.get(
-											"rg").toString());
-								} else {
-									listItemView.data1.setText("+"
-											+ listItem.get("rg").toString());
-								}
-							} else {
-								// The sign still comes from "rg" while the text comes from "ar":
-								// "rg" "-0.8" with "ar" "-1.2" shows "-1.2%", and "rg" "0.5" with
-								// "ar" "0.9" shows "+0.9%".
-								String trendWord = listItem.get("rg")
-										.toString().substring(0, 1);
-								if ("-".equals(trendWord)) {
-									listItemView.data1.setText(listItem.get(
-											"ar").toString() + "%");
-								} else {
-									listItemView.data1.setText("+"
-											+ listItem.get("ar").toString()
-											+ "%");
-								}
-							}
+							// The sign test reads the first character of "rg", so "rg" must be
+							// non-empty. It is read once and drives both the data1 text and the
+							// colours below.
+							boolean falling = "-".equals(listItem.get("rg").toString()
+									.substring(0, 1));
+							listItemView.data1.setText(changeText(listItem, falling));
 							listItemView.data1.setTextColor(context
 									.getResources().getColor(R.color.white));
 							// A leading minus picks the h_13 background and green "np" text; any
 							// other first character picks h_12 and red.
-							String trendWord = listItem.get("rg").toString()
-									.substring(0, 1);
-							if ("-".equals(trendWord)) {
+							if (falling) {
 								listItemView.data1
 										.setBackgroundResource(R.drawable.h_13);
 								listItemView.data.setTextColor(context
@@ -198,8 +174,7 @@
 			listItemView.logo.setBackgroundDrawable(null);
 		}
 
-		if (("1").equals(listItem.get("dataType").toString())
-				|| ("5").equals(listItem.get("dataType").toString())) {
+		if ("1".equals(dataType) || "5".equals(dataType)) {
 			listItemView.data1.setVisibility(View.GONE);
 			listItemView.data.setVisibility(View.GONE);
 			// orgType chooses the icon and a fixed label that replaces the code text; "16" and
@@ -242,10 +217,11 @@
 			}
 		}
 
-		if (("2").equals(listItem.get("dataType").toString())) {
+		if ("2".equals(dataType) || "3".equals(dataType)) {
 			// Group rows show "count" on data1, or "0" when that key is absent, and hide the data
-			// view.
-			listItemView.logo.setBackgroundResource(R.drawable.zidingyizu);
+			// view. dataType "2" uses the zidingyizu icon and "3" the morenzu icon.
+			listItemView.logo.setBackgroundResource("3".equals(dataType) ? R.drawable.morenzu
+					: R.drawable.zidingyizu);
 			listItemView.data1.setTextColor(BTN_TEXTCOLOR_BLACK);
 			listItemView.data.setVisibility(View.GONE);
 			if (listItem.containsKey("count")) {
@@ -265,29 +241,11 @@
 					listItemView.code.setText(listItem.get("infos").toString());
 				}
 			}
-		}
-
-		if (("3").equals(listItem.get("dataType").toString())) {
-			// Same display as dataType "2" but with the morenzu icon. In this adapter only this
-			// branch clears data1's background.
-			listItemView.logo.setBackgroundResource(R.drawable.morenzu);
-			listItemView.data1.setTextColor(BTN_TEXTCOLOR_BLACK);
-			listItemView.data.setVisibility(View.GONE);
-			if (listItem.containsKey("count")) {
-				listItemView.data1.setText(listItem.get("count").toString());
-			} else {
-				listItemView.data1.setText("0");
-			}
-			String nameString="";
-			if (listItem.containsKey("infos")) {
-				nameString = listItem.get("infos").toString();
-				if(nameString.length()>20){
-					listItemView.code.setText(nameString.substring(0, 19)+"...");
-				}else{
-					listItemView.code.setText(listItem.get("infos").toString());
-				}
-			}
-			listItemView.data1.setBackgroundDrawable(null);
+			// dataType "3" also clears data1's background, which dataType "2" leaves as the
+			// layout has it.
+			if ("3".equals(dataType)) {
+				listItemView.data1.setBackgroundDrawable(null);
+			}
 		}
 
 		// Each row gets its own listener that captures that row's position and map, while flag is
@@ -307,6 +265,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Text for the data1 button of a value row. While flag is true it shows "rg", prefixed with a
+	 * plus sign unless falling: "1.25" shows as "+1.25", and "-0.8" is shown unchanged. While
+	 * flag is false the sign still comes from "rg" while the text comes from "ar" with a percent
+	 * sign: "rg" "-0.8" with "ar" "-1.2" shows "-1.2%", and "rg" "0.5" with "ar" "0.9" shows
+	 * "+0.9%".
+	 */
+	private String changeText(Map<String, Object> listItem, boolean falling) {
+		String value;
+		if (flag) {
+			value = listItem.get("rg").toString();
+		} else {
+			value = listItem.get("ar").toString() + "%";
+		}
+		return falling ? value : "+" + value;
+	}
+
 	static class ListItemView {
 		public ImageView logo;
 		public TextView name;
